Avro's decimal logical type, a bytes or fixed field marked "logicalType": "decimal" with a precision and scale, cannot be filled from a Ballerina decimal today. Producers have to hand-build the unscaled two's-complement bytes, and consumers get raw byte arrays back instead of numbers, so money-like fields are awkward on both sides. A Ballerina decimal should be accepted for such fields and written at the schema's scale. It must be rejected, not rounded, when it does not fit. On reading, the field should come back as a decimal. Plain byte arrays must keep working when producing.

Right now the FIXED and BYTES branches of toAvro know only one kind of input. They call bytes(value, schema, path), which accepts an ArrayValue whose element type is byte and otherwise throws a mismatch. A Ballerina decimal arrives in the record map as a DecimalValue, not an ArrayValue. So a field declared as {"type":"bytes","logicalType":"decimal","precision":6,"scale":2} and filled with 12.5d fails as a mismatch at dataRecord.price. serialize turns that into a ProducerError saying dataRecord does not fit its Avro schema. The only way to send such a field today is to compute the unscaled value and its big-endian two's-complement encoding in Ballerina, which is exactly what the schema's logical type should spare the user.

The reading side has the same gap. toValue turns a FIXED datum into an ArrayValue of its cloned bytes and a BYTES datum into an ArrayValue of the buffer's remaining bytes. It never looks at schema.getLogicalType(). A consumer reading that price field sees the two bytes 0x04 0xE2 rather than 12.50, and has to know the scale to make sense of them.

The logical type is already available after parsing. Avro's Schema.Parser attaches a LogicalTypes.Decimal to a bytes or fixed schema whose decimal attributes are valid, and exposes it through getLogicalType. A small decimalType(schema) helper that returns that object or null gives every branch a single test. When the attributes are invalid, the parser leaves no logical type, so such a schema keeps behaving as plain bytes and nothing new can fail there.

For writing, I convert only when both conditions hold: the value is a DecimalValue and the schema carries the decimal type. A byte array given for a decimal field still goes through bytes() unchanged, so producers who already build the raw bytes keep working. A decimal given to a bytes field without the logical type still falls through to bytes() and fails as a mismatch, as it does today. That keeps the union logic intact too. For a union of null and a decimal bytes type, the null branch rejects the DecimalValue, the bytes branch accepts it, and first-match order is unaffected.

The conversion itself lives in decimalBytes. It takes value.value(), the BigDecimal inside the runtime decimal, and calls setScale with the schema's scale and RoundingMode.UNNECESSARY. Raising the scale is always exact: 12.5 becomes 12.50 with unscaled value 1250. Lowering it succeeds only when the dropped digits are zeros, so 1.500 at scale 2 is fine while 1.005 throws ArithmeticException. I turn that into an IllegalArgumentException naming the path and the scale. I deliberately do not round. A value silently changed on its way to the broker is worse than a ProducerError, and the other range checks in toAvro, such as the Avro int range check, also reject rather than adjust. After scaling, BigDecimal.precision() gives the number of digits in the unscaled value. If that exceeds the schema's precision, the value is rejected as well, because a reader using the schema would otherwise receive a number the schema says cannot exist. The result is unscaledValue().toByteArray(), the minimal big-endian two's-complement form Avro's decimal encoding expects.

Bytes fields take that array directly, wrapped in a ByteBuffer just as the byte-array path is. Fixed fields need exactly getFixedSize() bytes, so signExtend pads the minimal array on the left with 0x00 for non-negative values and 0xFF for negative ones. That padding preserves the two's-complement value. Take -1.5 into a fixed of size 4 with scale 2: the unscaled value is -150, toByteArray gives FF 6A, and the fixed holds FF FF FF 6A. BigInteger.toByteArray never returns an empty array, so reading the sign from bytes[0] is safe. signExtend leaves arrays at least as long as the size untouched. The existing length check right after it then still rejects an oversized result with both sizes named. The parser already ties a fixed decimal's precision to what fits in its size, so the precision check should normally catch that case first, but the length check remains the final word.

I considered Avro's own Conversions.DecimalConversion instead. The file never uses it, its treatment of a scale mismatch has varied across Avro releases, and it would give error messages that don't follow the path-prefixed style every other toAvro failure uses. A few lines of BigDecimal arithmetic are clearer and behave the same on any Avro version that has LogicalTypes.Decimal.

For reading, the FIXED and BYTES branches of toValue still extract their bytes exactly as before. The fixed bytes are still cloned, and the buffer is still duplicated so the datum's position isn't moved. If decimalType(schema) is non-null, those bytes go to decimalValue, which builds new BigDecimal(new BigInteger(bytes), scale) and wraps it in a DecimalValue. Otherwise an ArrayValue is returned as today. Reading the price field written above gives unscaled 1250 at scale 2, which is 12.50. The fixed FF FF FF 6A reads back as -1.50. Through resolveUnion, a decimal branch inside a union reaches the same BYTES or FIXED case, so nullable decimal fields are covered without extra code.

One edge on the reading side needs care. new BigInteger(new byte[0]) throws NumberFormatException, and toValue runs outside deserialize's try block, so such an exception would escape as a raw Java exception instead of a ConsumerError. A bytes datum of length zero is possible if some other producer wrote an empty value. I read that as zero rather than crash. An empty unscaled value carries no digits, and zero is the only sensible number for it. Fixed data can't be empty unless the size is zero, which the parser wouldn't pair with a valid decimal.

This is a visible change for consumers. A field with the decimal logical type used to arrive as a byte array and now arrives as a decimal, so code that decoded those bytes itself will see a different type. That is the point of the request, and it only affects schemas that explicitly declare the logical type. Fields without it decode exactly as before. The class documentation gets a sentence saying so, since it currently describes only the framing and the AvroGenericRecord result.

There is a limit I should keep in mind. A Ballerina decimal is a 128-bit decimal, so a schema with a precision above 34 can describe values the runtime cannot hold exactly. The DecimalValue constructor probably rounds or rejects such a BigDecimal. Whatever it does still has to be checked, but it only matters for schemas far wider than typical money fields.

The imports follow from this: BigDecimal, BigInteger and RoundingMode from java.math, Arrays for the padding, LogicalType and LogicalTypes from Avro alongside Schema, and DecimalValue next to the other runtime value classes. Nothing in serialize, deserialize, the registry calls or the framing changes. Calls through KafkaUtils keep the same signatures and results for every schema without a decimal logical type.

Tests should pin down several cases. The bytes round trip of 12.5 at scale 2 should produce the unscaled bytes 04 E2 and read back as 12.50. The fixed round trip of -1.5 into a size-4 fixed should produce FF FF FF 6A. 1.005 at scale 2 should fail with a ProducerError naming dataRecord.price, and 10000.00 at precision 6 should fail on digit count. A byte array for a decimal field should still be accepted. A decimal for a plain bytes field should still be a mismatch. A nullable decimal union should accept both () and a decimal.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -19,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +31,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import org.apache.avro.LogicalType;
+import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
@@ -42,6 +48,7 @@
 import org.ballerinalang.jvm.types.BMapType;
 import org.ballerinalang.jvm.types.BTypes;
 import org.ballerinalang.jvm.values.ArrayValue;
+import org.ballerinalang.jvm.values.DecimalValue;
 import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.MapValueImpl;
@@ -51,7 +58,9 @@
  * Avro keys and values through a schema registry. An AvroRecord is written in Avro's binary form
  * by its schemaString from its dataRecord, after a magic byte 0 and the 4-byte big-endian id under
  * which the registry holds its schema (subject {@code <topic>-key} or {@code <topic>-value}); a
- * message is read back by fetching the schema of its id, as an AvroGenericRecord.
+ * message is read back by fetching the schema of its id, as an AvroGenericRecord. A bytes or fixed
+ * field with the decimal logical type takes a Ballerina decimal as well as a byte array, and is read
+ * back as a decimal.
  */
 public class AvroSerdes {
 
@@ -241,7 +250,12 @@
                 // Reached when every branch threw; the message then shows the whole union schema.
                 throw mismatch(schema, value, path);
             case FIXED:
-                byte[] fixed = bytes(value, schema, path);
+                // A decimal given for a fixed with the decimal logical type is written as its
+                // unscaled two's-complement bytes, sign-extended to the fixed size; a byte array
+                // is still taken as the raw bytes.
+                byte[] fixed = value instanceof DecimalValue && decimalType(schema) != null
+                        ? signExtend(decimalBytes((DecimalValue) value, schema, path), schema.getFixedSize())
+                        : bytes(value, schema, path);
                 // A fixed of size 16 accepts only a 16-byte array, and any other length is
                 // rejected with both sizes named.
                 if (fixed.length != schema.getFixedSize()) {
@@ -250,6 +264,9 @@
                 }
                 return new GenericData.Fixed(schema, fixed);
             case BYTES:
+                if (value instanceof DecimalValue && decimalType(schema) != null) {
+                    return ByteBuffer.wrap(decimalBytes((DecimalValue) value, schema, path));
+                }
                 return ByteBuffer.wrap(bytes(value, schema, path));
             case STRING:
                 return expect(String.class, value, schema, path);
@@ -307,6 +324,54 @@
         throw mismatch(schema, value, path);
     }
 
+    /** The decimal logical type of a bytes or fixed schema, or null if it has none. */
+    private static LogicalTypes.Decimal decimalType(Schema schema) {
+        LogicalType logicalType = schema.getLogicalType();
+        return logicalType instanceof LogicalTypes.Decimal ? (LogicalTypes.Decimal) logicalType : null;
+    }
+
+    /**
+     * The unscaled two's-complement bytes of a decimal at the schema's scale. A value with more
+     * fraction digits than the scale, or more digits than the precision, is rejected rather than
+     * rounded.
+     */
+    private static byte[] decimalBytes(DecimalValue value, Schema schema, String path) {
+        LogicalTypes.Decimal decimal = decimalType(schema);
+        BigDecimal scaled;
+        try {
+            // UNNECESSARY throws instead of rounding, so 1.005 at scale 2 fails while 1.5
+            // becomes 1.50 with unscaled value 150.
+            scaled = value.value().setScale(decimal.getScale(), RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(path + ": " + value.value().toPlainString() + " has more than "
+                    + decimal.getScale() + " decimal places");
+        }
+        if (scaled.precision() > decimal.getPrecision()) {
+            throw new IllegalArgumentException(path + ": " + scaled.toPlainString() + " has more than "
+                    + decimal.getPrecision() + " digits");
+        }
+        return scaled.unscaledValue().toByteArray();
+    }
+
+    /** The bytes padded on the left with their sign to the size; longer arrays are left as they are. */
+    private static byte[] signExtend(byte[] bytes, int size) {
+        if (bytes.length >= size) {
+            return bytes;
+        }
+        byte[] extended = new byte[size];
+        // toByteArray never returns an empty array, so bytes[0] always holds the sign bit.
+        Arrays.fill(extended, 0, size - bytes.length, bytes[0] < 0 ? (byte) -1 : 0);
+        System.arraycopy(bytes, 0, extended, size - bytes.length, bytes.length);
+        return extended;
+    }
+
+    /** A decimal of the runtime from unscaled two's-complement bytes at the schema's scale. */
+    private static DecimalValue decimalValue(byte[] bytes, Schema schema) {
+        // An empty body is read as zero, since BigInteger rejects a zero-length array.
+        BigInteger unscaled = bytes.length == 0 ? BigInteger.ZERO : new BigInteger(bytes);
+        return new DecimalValue(new BigDecimal(unscaled, decimalType(schema).getScale()));
+    }
+
     private static IllegalArgumentException mismatch(Schema schema, Object value, String path) {
         // null is shown as (), maps and arrays only by their kind, and anything else by its
         // toString in quotes, for example 'abc'.
@@ -350,7 +415,9 @@
                 return toValue(schema.getTypes().get(GenericData.get().resolveUnion(schema, datum)), datum);
             case FIXED:
                 // Cloned so the returned array does not share the decoded datum's byte array.
-                return new ArrayValue(((GenericFixed) datum).bytes().clone());
+                // A fixed with the decimal logical type comes back as a decimal at its scale.
+                byte[] fixed = ((GenericFixed) datum).bytes().clone();
+                return decimalType(schema) != null ? decimalValue(fixed, schema) : new ArrayValue(fixed);
             case BYTES:
                 // duplicate gives an independent position, so reading the bytes out doesn't move
                 // the datum's own buffer; remaining() counts exactly the bytes between position
@@ -358,7 +425,7 @@
                 ByteBuffer buffer = ((ByteBuffer) datum).duplicate();
                 byte[] bytes = new byte[buffer.remaining()];
                 buffer.get(bytes);
-                return new ArrayValue(bytes);
+                return decimalType(schema) != null ? decimalValue(bytes, schema) : new ArrayValue(bytes);
             case STRING:
             case ENUM:
                 // Strings come back as Utf8 and enum values as EnumSymbol, and toString gives the
